The second step of the hidden-danger upload shows a counter out of 200, but nothing acts on that limit. Content of any length can be submitted, and typing in the title replaces the counter with the title's length. The counter should always measure the content. Past 200 characters it should say how many are too many, and the next button should stay disabled until the content fits.

The counter promises a limit that the code does not apply. onTextChanged writes the length of `s` followed by a literal "/200", and check then looks only at whether et_title and et_content are empty. The number 200 exists purely as display text, so 205 characters of content give "205/200" beside a red, enabled button. Because both fields share the watcher, `s` is whichever field was edited last, so the counter does not even stay with one field.

I take the limit to belong to the content. A title is short by nature, and a warning about the content is useless if the next keystroke in the title wipes it out. The counter should therefore read et_content directly instead of using `s`. For the excess, I prefer to extend the counter text rather than recolour it: a colour would have to be put back to whatever the layout defines once the content fits again, while text is simply rewritten on every change. It also tells the user exactly how much to remove. Truncating the input with a length filter would be another route, but it silently drops the end of a pasted report, which is worse than letting the user shorten it.

With 205 characters of content and then a 12-character title, the present lines end at "12/200" with the button enabled. The new lines show "205/200，超出5字" with the button grey and disabled, and editing the title does not change that. With exactly 200 characters of content and a title, the counter reads "200/200" and the button is enabled, because only a length greater than 200 counts as too long. Typing a title first, with no content yet, now gives "0/200" instead of the title's length.

The length is taken from the raw text of et_content, which is the same measure `s?.length` gives today when that field is edited. The counter and check must use the same measure, otherwise the button could be disabled beside a counter that looks fine, so both go through one helper and one constant. The emptiness tests keep using getContent. check already resets the button to disabled before its early returns, so the limit fits there as one more return. The comments describing the shared counter and the button's condition have to follow. The layout still has to be checked: tv_count needs room for the longer text, and if et_content already carries a maximum length of 200, the excess message would never appear.

Tests should pin the boundary at 200 and 201 characters, the return to an enabled button after deleting the excess, and a title edit that leaves the content's count in place. HiddenDangerTest already creates this fragment and takes its view, so it is a natural home for them. The fragment's constructor does not change, so UploadFirstFragment can go on creating it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a hidden-danger title and content, shows today's date, and uploads them together with
  * the other fields already stored on the activity's formModel. Typing in either field refreshes
- * the character counter and re-runs check, which enables the next button only when both fields
- * have text. A throttled click copies the fields into the shared formModel and launches the upload
+ * the content's character counter and re-runs check, which enables the next button only when both
+ * fields have text and the content is within its limit. A throttled click copies the fields into
+ * the shared formModel and launches the upload
  * coroutine. When the request returns, it posts a refresh event, toasts the server message and
  * asks the activity to changeSelect(1) and removeFg.
  */
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Longest content, in characters, that can be submitted.
+private const val MAX_CONTENT_LENGTH = 200
 
 class UploadSecondFragment : BaseFragmentImpl(), TextWatcher {
 
@@ -107,19 +111,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both fields share this watcher, so the counter shows the length of whichever field was
-        // edited last; e.g. 12 characters in that field shows 12/200.
-        view!!.findViewById<TextView>(R.id.tv_count).text = "${s?.length}/200"
+        // Both fields share this watcher, but the limit is for the content alone, so the counter
+        // always measures that field; e.g. 12 characters of content shows 12/200, even while the
+        // title is being edited. Past the limit it also says how many characters are too many.
+        val length = contentLength()
+        val excess = length - MAX_CONTENT_LENGTH
+        view!!.findViewById<TextView>(R.id.tv_count).text = if (excess > 0) {
+            "${length}/${MAX_CONTENT_LENGTH}，超出${excess}字"
+        } else {
+            "${length}/${MAX_CONTENT_LENGTH}"
+        }
         check()
+    }
+
+    private fun contentLength(): Int {
+        return view!!.findViewById<EditText>(R.id.et_content).text.length
     }
 
     private fun check() {
         // The button is reset to grey and disabled first, and each early return below leaves it
-        // that way. It turns red and enabled only when both title and content are non-empty.
+        // that way. It turns red and enabled only when both title and content are non-empty and
+        // the content is within its limit.
         view!!.findViewById<TextView>(R.id.btn_next).setBackgroundColor(Color.parseColor("#CBCBCB"))
         view!!.findViewById<TextView>(R.id.btn_next).isEnabled = false
         if (view!!.findViewById<EditText>(R.id.et_title).getContent().isEmpty()) return
         if (view!!.findViewById<EditText>(R.id.et_content).getContent().isEmpty()) return
+        if (contentLength() > MAX_CONTENT_LENGTH) return
         view!!.findViewById<TextView>(R.id.btn_next).setBackgroundColor(Color.parseColor("#F23D17"))
         view!!.findViewById<TextView>(R.id.btn_next).isEnabled = true
     }
